Navigator's apply() has grown into one long method that does four jobs inline: it leaves the current fragment, shows or adds the target, records state and commits, and schedules the callback. The rules for each step live in comments scattered through the body. The "no recorded strategy means SHOW_HIDE" rule is only implied by a null comparison. The back stack listener's logic is buried in a lambda inside the constructor. I want apply() to read as the sequence it is, with each step named. Behaviour, ordering and exceptions must stay exactly as they are today.

Today `apply()` starts a `FragmentTransaction` and sets the custom animations if there are any. It then fetches the current fragment and, unless the target tag is already current, removes or hides that fragment. After that it looks up an existing fragment by the target tag and either shows it or removes it and adds a fresh one. It adds a back stack entry unless told to skip it, records the strategy, sets `currentTag`, commits, and finally posts the callback. The animation, bookkeeping and commit parts are short. Three blocks carry the real rules: leaving the current fragment, entering the target, and posting the callback. Those three sit inline, each with its own comment, and together they make the method the longest thing in the class. It is hard to see at a glance where one decision ends and the next begins.

The leave step decides between `remove` and `hide` with `strategies.get(currentTag) == FragmentStrategy.ADD_REMOVE`. The field comment on `strategies` says a tag with no entry counts as SHOW_HIDE. In the code that rule is only a side effect: a missing entry gives null, null is not ADD_REMOVE, so the else branch hides. It works, but the rule is written nowhere the code can point to. Anyone adding a second read of the map would have to rediscover it. Such a read is probably coming, for example if some other path needs to ask how the current tag was shown. I want a small lookup on `Navigator` that returns the recorded strategy or SHOW_HIDE when none is recorded. The leave step should use it. The field comment should then point at that lookup, because the default will live there rather than in a comparison.

The constructor registers a back stack listener as a multi-line lambda. It walks `getFragments()` and takes the tag of any fragment in the container that is added and not hidden. The last match wins, and `currentTag` is left alone when nothing matches. That is a real piece of navigation policy hidden inside constructor plumbing. I move the loop into a private method on `Navigator` and register it with a method reference. The explanatory comment moves with it as javadoc. One detail deserves a check. The lambda reads `containerId`, which in the constructor is the parameter. The method reads the field. The field is assigned from that same parameter on the line before the listener is registered, so the value is identical. `currentTag` is already a field, so assigning it from the method behaves as it did from the lambda.

For the body of `apply()` I extract three private methods on `Builder`. The first leaves the current fragment, the second enters the target, and the third posts the callback. `apply()` then reads as: begin, animate, leave, enter, back stack, record, set current, commit, maybe post. The Builder methods can read `tag`, `strategy`, `containerId` and `fragmentManager` directly, as the inline code does. So the only argument they need is the transaction, plus the callback for the posting method.

I considered a different split: a single method that takes the transaction and does both leave and enter. That would hide the order of the two steps, and the order matters. The leave step has to run before `currentTag` is reassigned, because it reads `currentTag` both for the "same tag" test and for the strategy lookup. With two calls in `apply()`, each placed before the `currentTag = tag` line, the ordering constraint stays visible where the assignment happens. I also considered turning the leave step into a guard clause with an early return. That is how I write it, because the condition `current == null || tag.equals(currentTag)` is just the negation of the existing `if`. It reads more directly than a nested block.

The enter step keeps its condition exactly: `existing != null && strategy == FragmentStrategy.SHOW_HIDE` shows the existing instance. Otherwise any existing instance is removed and a new one is added under the tag. I return early after the show so the fallback path reads flat. The comment about ADD_REMOVE tag A twice removing the first A and adding a new one becomes the method's javadoc, where it describes the whole method rather than one branch.

The callback posting needs one detail preserved on purpose. The inline code copies `callback` into a local `done` before the lambda. That way the posted runnable captures the value at the time `apply()` ran, not whatever the field holds later if someone reuses the builder and calls `setCallback` again. Passing the callback as a parameter to the new method gives the same capture: the lambda closes over the parameter, not the field. At the call site `apply()` keeps the null check, so the method only ever receives a non-null runnable. The comments about the commit being posted to the main looper, and the callback never running once the manager is destroyed, move into its javadoc. The `isDestroyed()` check and the `executePendingTransactions()` call stay in the same order inside the posted runnable.

Exceptions and their timing must not move. `newFragment()` throws `IllegalArgumentException` when the class cannot be instantiated. Today that happens inside the else branch, before `addToBackStack`, before `strategies.put` and before `currentTag` changes. A failed `apply()` therefore leaves the navigator's state untouched, with an uncommitted transaction thrown away. After the refactor `newFragment()` is still called inside the enter step, and the enter step runs before all three of those state changes. The same failure leaves the same state. `commit()` still runs where it did, so its IllegalStateException after state save surfaces from the same line of `apply()`, and the comment above it stays.

Here is one example under both versions. Suppose tag A was shown with ADD_REMOVE and is current, and the caller shows class B with SHOW_HIDE, where no fragment is tagged B yet. Today `current` is A's fragment, B is not A, and `strategies.get("A")` is ADD_REMOVE, so A is removed. `existing` is null, so a new B is added. Then come the back stack entry "B", `strategies` maps B to SHOW_HIDE, and `currentTag` becomes B. Under the new lines `leaveCurrent` finds the same fragment and tag mismatch, and `strategyOf("A")` returns ADD_REMOVE, so it removes A. `enterTarget` sees no existing B and adds one. The rest of `apply()` is unchanged, so the outcome is identical.

A second example covers the default. Suppose the back stack listener has set `currentTag` to a tag that was never passed through `apply()`, so `strategies` has no entry for it, and the caller shows a different tag. Today `strategies.get` returns null, the comparison with ADD_REMOVE is false, and the fragment is hidden. Under the new lines `strategyOf` returns SHOW_HIDE, which is not ADD_REMOVE, so it is hidden as well. The rule is the same; it is now stated in one place.

Public API stays the same. `show`, `getCurrentFragment`, `getCurrentFragmentTag` and every `Builder` setter keep their names and behaviour. The new methods are private. MainActivity keeps building with `setBundle`, `setStrategy`, `setTag` and `setCallback` and casting `getCurrentFragment()`, and it sees no difference. The test helper that chains `setBundle`, `setStrategy`, `setCallback` and `skipBackStack(true)` before `apply()` compiles and behaves as before. No new imports are needed: `Handler` and `Looper` are already imported, and the method reference needs nothing extra.

The comments need some care. The header comment still describes apply() accurately. The Builder's `setTransactionAnimation` comment says apply sets the animations before any operation, which remains true since `setCustomAnimations` stays at the top of `apply()`. The `setCallback` javadoc, "Runs on the main thread after the transaction has been executed", also still holds. The inline comments that explained the extracted blocks move to the methods' javadoc rather than being dropped. The one about `currentTag` being set before the commit stays beside that assignment.

The existing test already pins down two properties: showing the same SHOW_HIDE tab twice returns the same instance, and a fresh instance after ADD_REMOVE is added. It should also cover three things that guard the extracted steps. First, a SHOW_HIDE tab that is left is hidden and not removed, and an ADD_REMOVE tab that is left is removed. Second, showing the already current tag leaves it visible. Third, the callback runs after the new fragment is added, with `getCurrentFragment()` non-null inside it. A case where `newFragment()` fails would also be worth adding: a class without a public no-argument constructor should throw IllegalArgumentException and leave `getCurrentFragmentTag()` at its previous value. That checks the ordering I am deliberately preserving.

@@ -32,8 +32,8 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     /**
-     * Strategy each tag was last shown with; a tag with no entry counts as SHOW_HIDE when it is
-     * left, and is hidden.
+     * Strategy each tag was last shown with. Read it through strategyOf, which treats a tag with
+     * no entry as SHOW_HIDE, so such a tag is hidden when it is left.
      */
     private final Map<String, FragmentStrategy> strategies = new HashMap<>();
     private String currentTag;
@@ -41,15 +41,19 @@
     public Navigator(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        // Picks a fragment in the container that is added and not hidden; if several qualify the
-        // last one in getFragments wins, and if none does currentTag keeps its old value.
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
-                    currentTag = fragment.getTag();
-                }
-            }
-        });
+        fragmentManager.addOnBackStackChangedListener(this::syncCurrentTag);
+    }
+
+    /**
+     * Points currentTag at a fragment in the container that is added and not hidden; if several
+     * qualify the last one in getFragments wins, and if none does currentTag keeps its old value.
+     */
+    private void syncCurrentTag() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+                currentTag = fragment.getTag();
+            }
+        }
     }
 
     public Builder show(Class fragmentClass) {
@@ -62,6 +66,14 @@
 
     public String getCurrentFragmentTag() {
         return currentTag;
+    }
+
+    /**
+     * Strategy the tag was last shown with, or SHOW_HIDE when none has been recorded.
+     */
+    private FragmentStrategy strategyOf(String tag) {
+        FragmentStrategy strategy = strategies.get(tag);
+        return strategy == null ? FragmentStrategy.SHOW_HIDE : strategy;
     }
 
     public class Builder {
@@ -123,25 +135,9 @@
             if (animations != null) {
                 transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
             }
-            Fragment current = getCurrentFragment();
-            // Showing the tag that is already current skips this step, so that fragment is not
-            // hidden.
-            if (current != null && !tag.equals(currentTag)) {
-                if (strategies.get(currentTag) == FragmentStrategy.ADD_REMOVE) {
-                    transaction.remove(current);
-                } else {
-                    transaction.hide(current);
-                }
-            }
-            Fragment existing = fragmentManager.findFragmentByTag(tag);
-            // With ADD_REMOVE, or when no fragment has the tag, a fresh instance replaces any
-            // existing one: showing ADD_REMOVE tag A twice removes the first A and adds a new one.
-            if (existing != null && strategy == FragmentStrategy.SHOW_HIDE) {
-                transaction.show(existing);
-            } else {
-                if (existing != null) transaction.remove(existing);
-                transaction.add(containerId, newFragment(), tag);
-            }
+            // Both steps read currentTag, so they run before it is reassigned below.
+            leaveCurrent(transaction);
+            enterTarget(transaction);
             // The entry is named by the tag; popping it reverses this whole transaction.
             if (!skipBackStack) transaction.addToBackStack(tag);
             strategies.put(tag, strategy);
@@ -151,17 +147,50 @@
             // commit throws IllegalStateException when called after the manager's state has been
             // saved.
             transaction.commit();
-            if (callback != null) {
-                // The commit is posted to the main looper, so this runs after it.
-                Runnable done = callback;
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // When the manager is destroyed the callback never runs.
-                    if (!fragmentManager.isDestroyed()) {
-                        fragmentManager.executePendingTransactions();
-                        done.run();
-                    }
-                });
-            }
+            if (callback != null) postCallback(callback);
+        }
+
+        /**
+         * Hides or removes the current fragment, depending on how it was shown. Showing the tag
+         * that is already current does nothing, so that fragment is not hidden.
+         */
+        private void leaveCurrent(FragmentTransaction transaction) {
+            Fragment current = getCurrentFragment();
+            if (current == null || tag.equals(currentTag)) return;
+            if (strategyOf(currentTag) == FragmentStrategy.ADD_REMOVE) {
+                transaction.remove(current);
+            } else {
+                transaction.hide(current);
+            }
+        }
+
+        /**
+         * Shows the fragment with the tag. With ADD_REMOVE, or when no fragment has the tag, a
+         * fresh instance replaces any existing one: showing ADD_REMOVE tag A twice removes the
+         * first A and adds a new one.
+         */
+        private void enterTarget(FragmentTransaction transaction) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && strategy == FragmentStrategy.SHOW_HIDE) {
+                transaction.show(existing);
+                return;
+            }
+            if (existing != null) transaction.remove(existing);
+            transaction.add(containerId, newFragment(), tag);
+        }
+
+        /**
+         * Runs done on the main thread after the transaction has been executed. The commit is
+         * posted to the main looper, so this runs after it; when the manager is destroyed done
+         * never runs. Taking done as a parameter keeps the callback set at apply time.
+         */
+        private void postCallback(Runnable done) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!fragmentManager.isDestroyed()) {
+                    fragmentManager.executePendingTransactions();
+                    done.run();
+                }
+            });
         }
 
         private Fragment newFragment() {
